The deferred volume task can move a voice call's volume level only one step at a time, based on the sign of the float. Callers that already know which level they want, such as restoring a saved level, have to queue several tasks and hope each one reads the state left by the one before. The modes are also bare numbers, so callers must remember what 0, 1 and 2 mean.

The task should be able to put a call straight onto a chosen level within the allowed range. Each mode should have a readable name. Existing modes keep their current behaviour, but mode 4 becomes the new direct-set mode, so it no longer steps the level.

Today `run()` switches on `mode`. Cases 0, 1 and 2 route the float to `VideoPlayerHolderBase` to set the volume, pass it to `view`, or fade it. Every other value falls into `default`. That branch casts the target to `VoipStateHolder` and uses only the sign of `volume`. A positive value raises the call's level by one if `getVolumeLevel(call)` is below 2. A zero or negative value lowers it by one if the level is above 0. The branch then clears `target.view`. So the float's magnitude is thrown away on the VoIP path, and the only way to reach a given level is a chain of single steps.

That chain is the gap. Going from 0 to 2 takes two queued tasks, and each one reads the level afresh when it runs. A caller that wants "level 2, now" cannot say so in one task, and it has to work out how many steps to queue from a level that may change before they run. Restoring a remembered level or applying a preset fits this class's job, which is to defer a volume change carrying a float. The float already has room for the wanted level.

I want a new mode that treats the float as the target level. It rounds the float to the nearest whole number, clamps it to between 0 and the same cap the stepping branch enforces, and sets it in a single call to `setVolumeLevel(..., true)`. I considered making the magnitude count in the existing stepping branch, for example stepping by two when the value is 2. That would quietly change what current callers get for any positive value other than one, and they rely on the sign-only contract. A separate mode leaves their behaviour alone.

The new mode needs a number. Every value other than 0, 1 and 2 currently steps, so any choice takes one value away from stepping. I give stepping its own named value, 3, so callers have an explicit way to ask for it. The direct set gets 4. Any caller that passes exactly 4 today would see a direct set instead of a step. That is the one deliberate difference, and the header comment and the task say so. Every other unlisted value still lands in `default` and steps as before.

While adding names I also name the existing modes: set volume 0, view 1, fade 2. The case labels then read as intent rather than magic numbers. The values are unchanged, so anyone constructing the task with literals still gets the same routing. The cap of 2 appears in the stepping check `level < 2`, and the new clamp needs the same value. I pull it into one constant so the two paths cannot drift apart. The stepping condition keeps its exact meaning, and the comment "at most to 2" stays accurate.

The direct-set logic goes into its own private method placed before `run()`, not inline in the switch. The `default` block is already long, and a second long VoIP block in the same switch would be hard to follow. The method casts the target and reads `call` exactly as the stepping branch does. It sets the level only when `getVolumeLevel(call)` differs from the wanted one, so a task that asks for the current level does nothing visible. It still clears `target.view` every time, like the stepping branch, so both VoIP modes leave the holder in the same state afterwards.

Edge cases come from `Math.round(float)`. It returns an int. NaN rounds to 0, so a NaN volume sends the call to level 0. Positive infinity rounds to `Integer.MAX_VALUE` and is clamped to 2. Negative infinity rounds to `Integer.MIN_VALUE` and is clamped to 0. Halves round up, so 0.5 means level 1 and -0.5 means level 0. Values far outside the range are clamped rather than rejected, which matches how the stepping branch silently ignores moves past either end.

Two examples show the difference. Suppose the call is at level 0 and the task carries 1.6. Under mode 4 the present code steps because the value is positive, and the level becomes 1. The new code rounds 1.6 to 2, which is within the cap, and sets level 2 at once. Now suppose the call is at level 2 and the task carries -3. The present mode-4 behaviour steps down to 1. The new code clamps -3 to 0 and sets level 0. Under mode 3, a value of 0.5 at level 1 gives level 2 both before and after, because that path is untouched.

Besides the new method and the new case, the header comment has to change, since it currently says that any mode other than 0, 1 and 2 steps by one. The `default` branch also gets a short note that mode 3 and all other unlisted values arrive there. The comment about the cases being listed out of order remains true, and the new case goes after case 1.

A test should pin down several things. Mode 4 with 1.6 from level 0 ends at 2. Mode 4 with -3 from level 2 ends at 0. Mode 4 with NaN ends at 0. Mode 4 asking for the current level makes no `setVolumeLevel` call but still clears `view`. Mode 3 and an arbitrary value such as 7 still step by exactly one and respect both ends. Modes 0, 1 and 2 still reach the same `VideoPlayerHolderBase` helpers as before.

@@ -1,8 +1,10 @@
 /*
- * Defers a call carrying a float, routed by mode. Mode 0 sets and mode 2 fades the volume of a
- * VideoPlayerHolderBase, and mode 1 passes the float to VideoPlayerHolderBase.view. Any other mode
- * treats target as a VoipStateHolder and uses only the sign of the float to move its call's volume
- * level by one step. The target must have the type its mode expects.
+ * Defers a call carrying a float, routed by mode (see the MODE_ constants). Mode 0 sets and mode 2
+ * fades the volume of a VideoPlayerHolderBase, and mode 1 passes the float to
+ * VideoPlayerHolderBase.view. Mode 4 treats target as a VoipStateHolder and moves its call's volume
+ * level straight to the float rounded to the nearest whole level, kept between 0 and 2. Any other
+ * mode, including mode 3, treats target as a VoipStateHolder and uses only the sign of the float
+ * to move its call's volume level by one step. The target must have the type its mode expects.
  */
 package org.telegram.messenger.video;
 
@@ -17,6 +19,20 @@
     public final Object target;
     public final float volume;
 
+    // Sets the volume of a VideoPlayerHolderBase.
+    public static final int MODE_SET_VOLUME = 0;
+    // Passes the float to VideoPlayerHolderBase.view.
+    public static final int MODE_VIEW = 1;
+    // Fades the volume of a VideoPlayerHolderBase.
+    public static final int MODE_FADE_VOLUME = 2;
+    // Steps a VoipStateHolder's call level by one, by the sign of the float.
+    public static final int MODE_STEP_VOIP_LEVEL = 3;
+    // Sets a VoipStateHolder's call level to the rounded float, clamped to the allowed range.
+    public static final int MODE_SET_VOIP_LEVEL = 4;
+
+    // Highest volume level a call can be moved to by either VoIP mode.
+    public static final int MAX_VOIP_LEVEL = 2;
+
 
     public VideoPlayerVolumeTask(final Object target, final float volume, final int mode)
     {
@@ -26,12 +42,37 @@
 
     }
 
+    // Moves the call straight to the level nearest to volume, clamped to 0..MAX_VOIP_LEVEL.
+    // NaN rounds to 0. The level is only set when it differs from the current one.
+    private void setVoipLevel()
+    {
+        final VoipStateHolder target = (VoipStateHolder)this.target;
+        final VoipCallState call = target.call;
+        int wanted = Math.round(this.volume);
+
+        if (wanted < 0)
+        {
+            wanted = 0;
+        }
+        else if (wanted > MAX_VOIP_LEVEL)
+        {
+            wanted = MAX_VOIP_LEVEL;
+        }
+        if (VoipVolumeHelper.getVolumeLevel(call) != wanted)
+        {
+            call.setVolumeLevel(wanted, true);
+        }
+        // Cleared as in the stepping branch, whether or not the level changed.
+        target.view = false;
+    }
+
     @Override
     public final void run()
     {
         switch (this.mode)
         {
             default:
+                // MODE_STEP_VOIP_LEVEL and every other unlisted mode land here.
                 // Only the sign matters here: a positive value raises the level, while zero or a
                 // negative value lowers it.
                 final float volume = this.volume;
@@ -44,7 +85,7 @@
                     final int level = VoipVolumeHelper.getVolumeLevel(call);
                     boolean canIncrease = false;
 
-                    if (level < 2)
+                    if (level < MAX_VOIP_LEVEL)
                     {
                         canIncrease = true;
                     }
@@ -68,18 +109,23 @@
                 break;
 
             // The cases are listed out of order, but the switch dispatches by value alone.
-            case 2:
+            case MODE_FADE_VOLUME:
                 VideoPlayerHolderBase.fadePlayerVolume((VideoPlayerHolderBase)this.target, this.volume);
 
                 break;
 
-            case 0:
+            case MODE_SET_VOLUME:
                 VideoPlayerHolderBase.setPlayerVolume((VideoPlayerHolderBase)this.target, this.volume);
 
                 break;
 
-            case 1:
+            case MODE_VIEW:
                 VideoPlayerHolderBase.view((VideoPlayerHolderBase)this.target, this.volume);
+
+                break;
+
+            case MODE_SET_VOIP_LEVEL:
+                this.setVoipLevel();
 
                 break;
 
